The interstitial test's check on the wait dialog proves nothing. When the second GIF tap is made, the grid's own loading dialog is still open, so "the latest dialog is showing" passes even if the tap opens no wait dialog at all. The test should show that the second tap opens a wait dialog of its own. It should also confirm that the first and third taps really open the GIF detail screen.

In the every-second-tap test, the screen is built with gridScreen() and the taps follow straight away. Nothing advances the looper between building the screen and the second tap. The grid test elsewhere in this class asserts that ShadowDialog.getLatestDialog() is showing right after the screen is built, and that it is closed after Feeds.idle(4000). So at the moment of the second tap, the grid's loading dialog is very probably still the latest dialog, and it is still showing. If the tap showed no dialog, getLatestDialog() would return that loading dialog and assertTrue(wait.isShowing()) would still pass. The later assertFalse(wait.isShowing()) would then depend on the loading dialog happening to close while Feeds.waitFor runs, which is timing and not behaviour.

To make the check mean something, I take the latest dialog once, right after gridScreen(), and keep it as the loading dialog. After the second tap I assert with assertNotSame that the latest dialog is a different object before checking that it shows. I considered calling Feeds.idle(4000) before tapping so the loading dialog would be closed first. But idling the looper that long could also let the interstitial chain load or time out ahead of the tap. That would change what the second tap exercises. Comparing identities leaves the timing of the test exactly as it is. assertNotSame needs a new static import next to the other Assert imports.

The first and third taps have a related gap. Today they only read the "gif" extra from whatever activity was started next. Any intent carrying that extra would satisfy them, even one aimed at the wrong screen. The second tap already checks that its intent's component is NewYearGifDetail. I give the first and third taps the same component check, so that "opens the detail right away" is actually asserted. To do that, both intents are held in locals rather than read inline.

Here is what each version accepts. With today's lines, suppose the second tap skipped the wait dialog and the chain still ended in a started detail. Then wait is the loading dialog, isShowing() is true, and if that dialog closes before waitFor returns, the whole test passes. With the new lines, the same behaviour fails at assertNotSame(loading, wait). Now take a first tap that started some other activity with gif = R.drawable.newyear1. Today it passes. With the new lines it fails on the class name. For the correct behaviour, where the first tap goes to NewYearGifDetail, the second shows a fresh dialog and the third goes straight to the detail, every assertion holds as before.

No existing assertion is dropped or loosened. The intent extras are still compared with R.drawable.newyear1. The detail intent from the second tap is still used afterwards to build the detail screen. The comments are adjusted so they describe why the loading dialog is kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,18 +164,25 @@
     @Test
     public void everySecondGifTapGoesThroughTheInterstitialChainToTheDetail() throws Exception {
         NewYearGifListAct screen = gridScreen();
+        // The grid's loading dialog is still open here, so it is kept to tell it apart from the
+        // wait dialog that the second tap has to show.
+        Dialog loading = ShadowDialog.getLatestDialog();
         ImageView gif = bind(screen.findViewById(R.id.recycle), 0).itemView.findViewById(R.id.imageView2);
 
         // The first tap opens the detail right away with the tapped cell's drawable id as the
         // "gif" extra.
         gif.performClick();
-        assertEquals(R.drawable.newyear1, shadowOf(screen).getNextStartedActivity().getIntExtra("gif", 0));
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewYearGifDetail.class.getName(), first.getComponent().getClassName());
+        assertEquals(R.drawable.newyear1, first.getIntExtra("gif", 0));
 
         gif.performClick();
         // The second tap starts nothing at once. A wait dialog shows while the interstitial chain
         // runs, and the detail starts only after it ends.
         assertNull(shadowOf(screen).getNextStartedActivity());
         Dialog wait = ShadowDialog.getLatestDialog();
+        // Without this the still open loading dialog would satisfy the isShowing check below.
+        assertNotSame(loading, wait);
         assertTrue(wait.isShowing());
         Feeds.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -186,7 +194,9 @@
         // The third tap again goes straight to the detail, so only every second tap takes the
         // interstitial path.
         gif.performClick();
-        assertEquals(R.drawable.newyear1, shadowOf(screen).getNextStartedActivity().getIntExtra("gif", 0));
+        Intent third = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewYearGifDetail.class.getName(), third.getComponent().getClassName());
+        assertEquals(R.drawable.newyear1, third.getIntExtra("gif", 0));
 
         // The same intent is used to build the detail screen, which is expected to set a drawable
         // asynchronously within waitFor's time limit.
